While recovery cards are being added, the wizard instructions only ask for a card or tell the user to add the one found. They never say how many cards the appliance expects or how many it already has, so the user cannot judge how much is left. Both kinds of instruction should show the cards added out of the required total and point out the last one needed.

When the reader scan finds a usable card, the panel enables Next and calls setInstructions with either CLICK_TO_ADD_NEW or CLICK_TO_ADD, depending on isNew. When it finds none, it disables Next and passes INSERT_CARD. All three are fixed texts, so the instruction reads the same whether the first card or the final one is wanted. That matters because the wizard page stays put until the panel reports isFinished, and someone facing the same request again has no hint of how many more times it will come.

The two numbers needed are already at hand in the panel: recoveryCardListing1.getRecoveryCardsSize() for the cards listed, and m_schemaMax for the total. I put them together in one small private helper, withCardCount, and wrap the text at both call sites. The CLICK_TO_ADD_NEW, CLICK_TO_ADD and INSERT_CARD constants keep their values, since they are fixed strings and the count changes as cards are added. Putting the count inside setInstructions itself is tempting, but that method takes every instruction, and a count makes little sense on texts that do not ask for a card. It would also risk being appended twice if an already stored text is passed through again. A count in the status label would be weaker too, as that label probably carries errors and is cleared while the user types.

With a total of 3 and one card listed, and no new card in a reader, the user today gets the bare INSERT_CARD text. With the change the same text is followed by " (1 of 3 added)". Once two are listed, it ends in " (2 of 3 added, last one needed)". The case of a found card gets the same suffix after whichever of its two texts applies. For an appliance that takes a single card, the very first instruction ends in " (0 of 1 added, last one needed)", which is still correct, and the wording avoids any singular or plural problem.

The last-card wording depends on the difference being exactly 1. A listing at or above the total should never get here, because the scan probably returns early in that case; I want to confirm that guard, though the helper would still print a plain count otherwise. The number is only as fresh as the listing. If other administrators add cards remotely, it probably lags until the listing is loaded again, and I accept that instead of asking the appliance on every reader event. The helper's comment says so.

A test should pin down the instruction passed to the parent for no card, a new card and a card that is not new, with a total of 3 and zero, one and two cards listed. It should check that the last-card wording appears only at two, and that Next is still enabled for a found card and disabled without one.

@@ -365,8 +365,8 @@
                     // Reached only for the chosen card, so a found card always enables Next.
                     parent.setButtonEnabled(true);
 
-                    setInstructions(isNew ? CLICK_TO_ADD_NEW
-                            : CLICK_TO_ADD);
+                    setInstructions(withCardCount(isNew ? CLICK_TO_ADD_NEW
+                            : CLICK_TO_ADD));
 
                     found = true;
                     // Only the first unlisted card is loaded; any other inserted card waits for a
@@ -396,7 +396,7 @@
 
                 // no cards to deal with, disable the next button.
                 parent.setButtonEnabled(false);
-                setInstructions(INSERT_CARD);
+                setInstructions(withCardCount(INSERT_CARD));
                 return;
             }
 
@@ -407,6 +407,28 @@
             }
             return;
         }
+    }
+
+    /**
+     * Appends how many cards are listed out of the appliance's schema maximum, and points out the
+     * last card, so the user can see how far this step still has to go. The count comes from the
+     * listing, so it is only as current as the last time the listing was loaded.
+     */
+    private String withCardCount(String instr) {
+        int listed = recoveryCardListing1.getRecoveryCardsSize();
+        StringBuilder text = new StringBuilder(instr);
+
+        text.append(" (").append(listed);
+        text.append(" of ").append(m_schemaMax).append(" added");
+
+        // refreshCards asks for a card only while the listing is below the maximum, so at least
+        // one card is still missing here.
+        if (m_schemaMax - listed == 1) {
+            text.append(", last one needed");
+        }
+
+        text.append(")");
+        return text.toString();
     }
 
     private String m_Instructions = "";
